The sport data-source strip shows live numbers only on the pace and cadence rows. The heart rate and step rows show just an icon, even while their source is connected and values are arriving. Both rows should show their latest value the same way cadence does: "--" for zero, hidden while the source is disconnected, and refreshed in place without rebuilding the list.

A live value must also never appear in the wrong row. Today, a recycled row can keep receiving pace or cadence updates after it has been rebound to a different source.

Right now each holder's upDate clears the row text and then picks an icon from connect. Only two sources do more. The cadence case and the pace case remember binding.text in a shared field, write the stored value, and toggle the text between VISIBLE and INVISIBLE depending on whether the source is in connect. The hr and step cases only choose between the on icon, loaded through GlideUtils, and the off icon. Those rows never get text. Even with a strap connected and beats arriving, the heart rate row shows nothing but a lit heart.

The fragment that owns this adapter already pushes speed and cadence from the same incoming bean through setPace and setCadence. That bean probably carries the heart rate too, so the data is at hand. The adapter just has nowhere to put it. Step counts are a similar case, though whether a step value is already available to the fragment still has to be checked. Either way, the adapter side should be ready to show it.

I want the new rows to behave exactly like the cadence row, because users see them side by side. I add an int field for heart rate and another for step, plus a TextView field for each row, all next to pace and cadence. Two new setters store the value. If the row's text view has been captured, they write "--" for 0 and String.valueOf otherwise. In upDate, the hr and step cases capture binding.text and then branch on connect. When the source is connected, they keep the GlideUtils on icon, write the same "--"-or-number text, and make the text VISIBLE. When it is disconnected, they keep the off icon and make the text INVISIBLE, so the layout keeps its space just like the cadence row. For example, after a heart rate of 148 is pushed with the hr source connected, the row shows "148" under the lit icon. After 0 is pushed, it shows "--". Today both cases show an empty row.

I consider factoring the "0 means --" formatting into one helper shared by cadence, heart rate and step. The file writes this rule inline everywhere, including in setCadence. Pulling it out would mean touching cadence and pace code that is not part of this feature. So I repeat the small inline block in the existing style. The rule stays easy to see in each case.

Adding more remembered text views makes an existing weakness worse, so I have to deal with it in the same change. The shared field only ever gets assigned. Nothing releases it when the holder that owned it is recycled for a different source. RecyclerView can rebind the holder that once showed cadence to position of hr after init reorders list. In that case the holder's text is cleared, but cadenceText still points at that same TextView. The visibility left over from the cadence binding also stays put, because the hr case never touched visibility. The next setCadence(172) then writes "172" into the heart rate row. With heartRateText and stepText added, one TextView could be remembered as two different sources at once, and the rows would trade numbers.

So at the top of upDate, right after the text is cleared, I compare each of the four remembered fields against binding.text by identity. Any field that points at this holder's view gets nulled. The switch that follows captures the view again for whichever source the holder now shows. A pace row rebound as pace is released and immediately re-captured, so it behaves as before. A pace row rebound as ecg is released and stays released. A later setPace then only stores the value, and the next bind of a pace row shows it. In the earlier example, the holder that showed cadence and is now bound to hr drops out of cadenceText and becomes heartRateText. setCadence(172) then no longer touches it, and setHeartRate writes the heart rate there as intended.

Identity comparison is the right test here. Each holder's binding owns exactly one text view, and that object is what the fields hold. Comparing the enum the holder last showed would need extra state per holder. Checking the view directly covers every path by which a holder changes source, whether through init, scrolling, or a notifyDataSetChanged.

Could a field be released wrongly? Only if the same source were bound in two holders at once. Then the second bind would win the field while the first holder still showed that source. That can only happen if a source appears twice in list. The phone pass skips anything list already contains, and in main mode the other-device pass checks list as well. In the non-main branch each mapping key carries a single address, so it matches at most the device with that address. I assume device addresses are unique, so a source lands in list once. Even if two holders did exist, only the latest one receiving updates is the same behaviour the cadence and pace fields already have.

A row detached by init without being rebound keeps its reference until some holder is bound with that view again. Writing text into a detached view is harmless and invisible, and this is the same situation pace and cadence are in today. The release logic does not have to go further than rebinding.

The disconnected case needs care for the new rows. Once they write text, a holder that shows hr as connected and later shows hr as disconnected must hide its number. Otherwise the last heart rate would linger beside the off icon. The INVISIBLE branch handles this. The connected branch sets VISIBLE explicitly, because a holder recycled from a disconnected cadence or pace row arrives with its text invisible. The rows with no value, such as ecg, distance and location, still only get empty text. Whatever visibility they inherit does not matter, because there is nothing to see.

Comments have to follow the code. The class header says only pace and cadence keep their text views and lists only setPace and setCadence; it now names all four rows and setters. The field comments get the same update, and the text view comment now also says the references are released on rebind. The comment above the text clearing in upDate says that only cadence and pace write text, which becomes false, so it now names heart rate and step too. I add one short comment explaining the release block, because the identity checks look odd without it.

Callers stay as they are. setPace, setCadence, isPhoneSpeed, init and getItemCount keep their signatures and results. The fragment's check on getItemCount being at least 5 still sees the same count, because list is built exactly as before. The only visible differences for existing users are these: the hr and step rows now show a value, or "--" until one is pushed, and a recycled row no longer picks up another source's pace or cadence.

A test should bind a connected hr row and push 0 and then 148, expecting "--" and then "148" in that holder's text. Another case binds a disconnected step row, pushes a value, and checks the text is INVISIBLE. The important regression case binds the same holder as cadence, then as hr, then calls setCadence(172). It should assert that the holder's text shows the heart rate formatting, not "172". A final case binds pace, rebinds that holder to ecg, calls setPace, and checks that the stored pace still appears once a pace row is bound again.

@@ -3,10 +3,10 @@
  * source, lit when that source counts as connected. init decides which sources appear (list) and
  * which of them are connected (connect). With a main device, it first takes every source that
  * device supports, then adds mapped sources owned by other devices. In both modes it finally adds
- * sources mapped to the phone. Each bound holder picks its icon from connect. The pace and cadence
- * rows also keep their text views in shared fields, so setPace and setCadence can refresh those
- * values without a rebind. The constructor runs init, and init must run again whenever the devices
- * or the source mapping change.
+ * sources mapped to the phone. Each bound holder picks its icon from connect. The pace, cadence,
+ * heart rate and step rows also keep their text views in shared fields, so setPace, setCadence,
+ * setHeartRate and setStep can refresh those values without a rebind. The constructor runs init,
+ * and init must run again whenever the devices or the source mapping change.
  */
 package com.lorretra.ectri.adapter.main.home.sport;
 
@@ -50,16 +50,22 @@
      */
     private ArrayList<SportDataSourceEnum> addList = new ArrayList<>();
     /**
-     * Latest values pushed by setPace and setCadence, kept so a row bound later still shows them.
+     * Latest values pushed by setPace, setCadence, setHeartRate and setStep, kept so a row bound
+     * later still shows them.
      */
     private String pace;
     private int cadence;
-    /**
-     * Text views of the pace and cadence rows, captured in upDate; while they are null the setters
-     * only store the value.
+    private int heartRate;
+    private int step;
+    /**
+     * Text views of the pace, cadence, heart rate and step rows, captured in upDate and released
+     * when their holder is rebound to another source; while they are null the setters only store
+     * the value.
      */
     private TextView paceText;
     private TextView cadenceText;
+    private TextView heartRateText;
+    private TextView stepText;
     /**
      * True only when the last init mapped pace to the phone.
      */
@@ -194,6 +200,35 @@
         }
     }
 
+    /**
+     * Same pattern as setCadence for the heart rate in bpm: 0 shows "--" and 148 shows "148"; no
+     * rebind is triggered.
+     */
+    public void setHeartRate(int heartRate) {
+        this.heartRate = heartRate;
+        if(heartRateText!=null){
+            if(heartRate==0){
+                heartRateText.setText("--");
+            }else{
+                heartRateText.setText(String.valueOf(heartRate));
+            }
+        }
+    }
+
+    /**
+     * Same pattern as setCadence for the step count: 0 shows "--"; no rebind is triggered.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        if(stepText!=null){
+            if(step==0){
+                stepText.setText("--");
+            }else{
+                stepText.setText(String.valueOf(step));
+            }
+        }
+    }
+
     @Override
     public DataSourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DataSourceViewHolder( AdapterMainDataSourceBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
@@ -223,15 +258,39 @@
         public void upDate(int position) {
             super.upDate(position);
             SportDataSourceEnum sourceEnum = list.get(position);
-            // Text is cleared first because holders are recycled; only the cadence and pace rows
-            // write text, so every other row stays blank.
+            // Text is cleared first because holders are recycled; only the cadence, pace, heart rate
+            // and step rows write text, so every other row stays blank.
             binding.text.setText("");
+            // A recycled holder may still be remembered as another source's row; forget it so a
+            // setter cannot write that source's value here. The matching case below captures it
+            // again.
+            if(paceText == binding.text){
+                paceText = null;
+            }
+            if(cadenceText == binding.text){
+                cadenceText = null;
+            }
+            if(heartRateText == binding.text){
+                heartRateText = null;
+            }
+            if(stepText == binding.text){
+                stepText = null;
+            }
             switch (sourceEnum){
                 case hr:
+                    // Remembers this row's text view so setHeartRate can update it later.
+                    heartRateText = binding.text;
                     if(connect.contains(sourceEnum)){
                         GlideUtils.load(itemView.getContext(), binding.image, R.mipmap.icon_data_source_hr_on);
+                        if(heartRate==0){
+                            binding.text.setText("--");
+                        }else{
+                            binding.text.setText(String.valueOf(heartRate));
+                        }
+                        binding.text.setVisibility(View.VISIBLE);
                     }else{
                         binding.image.setImageResource(R.mipmap.icon_data_source_hr_off);
+                        binding.text.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case ecg:
@@ -242,10 +301,19 @@
                     }
                     break;
                 case step:
+                    // Remembers this row's text view so setStep can update it later.
+                    stepText = binding.text;
                     if(connect.contains(sourceEnum)){
                         GlideUtils.load(itemView.getContext(), binding.image, R.mipmap.icon_data_source_step_on);
+                        if(step==0){
+                            binding.text.setText("--");
+                        }else{
+                            binding.text.setText(String.valueOf(step));
+                        }
+                        binding.text.setVisibility(View.VISIBLE);
                     }else{
                         binding.image.setImageResource(R.mipmap.icon_data_source_step_off);
+                        binding.text.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case cadence:
